The time shown on each lock-screen info row is a plain string that the caller formats once. The row never updates it, so a label such as a short relative age goes stale while the screen stays locked. Rows should be able to take the update moment as a timestamp and keep their own label current. Recent items should show a relative age, older items from today a clock time, and older ones a date. Refreshing must stop while the row is detached or its window hidden. Passing a ready-made string must keep working as today.

Today the row's time label is entirely passive. `setUpdateTime(String time)` hands the caller's text straight to `mTimeView.setText(time)`, and nothing in the view ever touches that text again. Whoever builds the rows has to format the moment once, at bind time, and the row has no idea what moment the text stands for.

That is a poor fit for a lock screen, which can sit on the display for minutes or hours. If the caller picks a relative phrase, it freezes at whatever age it had when it was bound. If the caller picks a clock time, it is correct but gives less information for very fresh items. Either way the row cannot do better, because it only ever receives the finished string.

What I want is for the row to own the formatting when it is given a timestamp. I will add an overload of `setUpdateTime` that takes wall-clock milliseconds. The row remembers the value in a new field, formats it, and re-formats it on a timer while it is actually on screen. The existing `String` overload stays for callers that want full control. Its behaviour only changes in one respect: it now cancels any running refresh and forgets a stored timestamp. Otherwise a later tick would overwrite the caller's text. Probably the container still calls the string version today, and that path shows exactly the same text as before.

For the text itself I use `android.text.format.DateUtils`, so the platform's locale-aware phrases are used and no new string resources are needed. Below one hour of age the label is `DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)`. Past an hour but still today (`DateUtils.isToday`) it is `formatDateTime` with `FORMAT_SHOW_TIME`. Anything older uses `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`. Relative phrasing is only useful while it is short. Once an item is hours old, the clock time reads better on a glance at the lock screen.

I considered formatting once in `setUpdateTime(long)` and relying on the container to rebind rows periodically. That pushes the timing problem back onto every caller and rebinds more than the time. It also cannot know when the row's window is hidden. The row is the only place that knows both the timestamp and its own attach and visibility state, so the ticking belongs there.

The refresh is a `Runnable` field, `mTimeTicker`, posted with `postDelayed` on the view itself. Each run calls `refreshTime()` and then `scheduleTick()`. `scheduleTick()` always removes pending callbacks first, so at most one tick is ever queued. It reposts only when `shouldTick()` holds: a timestamp is set, the view is attached, and its window is visible. I track attach and window visibility in two booleans, `mAttached` and `mWindowVisible`, and set them in `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Within `onWindowVisibilityChanged` I use the `visibility` argument rather than reading `getWindowVisibility()`, because the argument is the new state by definition. On attach I seed `mWindowVisible` from `getWindowVisibility()`.

The delay is chosen so the label changes close to when its text would change. While the age is between zero and one hour, the next tick comes at the next whole-minute boundary of the age: `MINUTE_IN_MILLIS - age % MINUTE_IN_MILLIS`. After that the label is a clock time or a date. It only changes at the one-hour crossing into clock time and at midnight into a date. A plain one-minute period catches both within a minute, and a string comparison per minute is cheap. I prefer that to computing the next midnight with a calendar.

Example: the timestamp is 3 minutes 20 seconds old when `setUpdateTime(long)` is called on an attached, visible row. Under the present lines there is no such call, and a caller-formatted string would keep whatever it said forever. Under the new lines the label is DateUtils' three-minute relative phrase. The next tick is scheduled 40 seconds later, when the age hits four minutes, and from then on every 60 seconds. When the age passes one hour on the same day, the next tick switches the label to the clock time.

Second example: `setUpdateTime(long)` with a timestamp from yesterday evening. The label is the abbreviated date right away, and ticks come once a minute but never change the text. Because `refreshTime()` compares with `TextUtils.equals` before calling `setText`, those idle ticks cause no relayout of the row. That matters because the container probably repositions rows during drawing, which is why `setContentAlpha` avoids layout.

Edge cases. A timestamp slightly in the future, from clock skew between sources, would otherwise give a phrase like "in 2 minutes". I clamp with `Math.min(mUpdateTime, now)` so it reads as just now. `nextTickDelay()` falls back to a one-minute period when the age is negative. A value of zero or below means "no time": the label is cleared with `setText(null)`, the stored value is reset, and ticking stops. A call with `null` still resolves to the `String` overload because `null` cannot convert to `long`, so existing call sites do not become ambiguous.

Calling `setUpdateTime(long)` while the row is detached, which is the usual case when the container creates a row and fills it before adding it, still formats immediately. The first layout therefore has the right width for the time text. No tick is queued until `onAttachedToWindow` runs, which refreshes again and starts the timer. On detach, callbacks are removed so a recycled or dropped row holds no pending runnable. When the window goes invisible, for example when the screen turns off, ticking stops. When it comes back, the label is refreshed at once rather than waiting out the old delay.

The class comment needs a sentence about the time line, since it now describes what the row draws. `setUpdateTime(String)` gets a short doc saying it shows fixed text and stops the relative refresh. The only new import is `android.text.format.DateUtils`; `TextUtils` is already imported.

A test, probably a Robolectric one, should check several things. A timestamp 3 min 20 s old gives a tick delay of 40 s. A two-hour-old timestamp from today shows the `FORMAT_SHOW_TIME` text. Yesterday's shows the date form. `setUpdateTime(String)` after `setUpdateTime(long)` keeps the given string after the clock is advanced. No callback remains queued after detach or after the window becomes invisible. Zero clears the label.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * One row of the lock-screen info list: icon on the left; name and time on the first line and the
  * content below. In the guide layout (first row while the guide is shown) a hint line sits above
- * the row. Built in code, white text on the wallpaper.
+ * the row. Built in code, white text on the wallpaper. When the update time is given as a timestamp
+ * the row formats it itself and keeps it current while it sits on a visible window.
  */
 public class InfoItemView extends LinearLayout {
 	private TextView mGuideView;
@@ -26,6 +28,17 @@
 	private TextView mTimeView;
 	private TextView mContentView;
 	private int mContentAlpha = 255;
+	/** Wall-clock millis shown in the time line, or 0 when the caller set fixed text. */
+	private long mUpdateTime;
+	private boolean mAttached;
+	private boolean mWindowVisible;
+	private final Runnable mTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshTime();
+			scheduleTick();
+		}
+	};
 
 	public InfoItemView(Context context) {
 		super(context);
@@ -106,8 +119,74 @@
 		mContentView.setText(content);
 	}
 
+	/**
+	 * Shows fixed text in the time line; any relative-time refresh stops.
+	 */
 	public void setUpdateTime(String time) {
+		mUpdateTime = 0;
+		removeCallbacks(mTimeTicker);
 		mTimeView.setText(time);
+	}
+
+	/**
+	 * Shows the update moment (wall-clock millis): a relative age under one hour, the clock time
+	 * later today, the date before that. The text is kept current while the row is attached to a
+	 * visible window. A value of 0 or less clears the time line.
+	 */
+	public void setUpdateTime(long timeMillis) {
+		if (timeMillis <= 0) {
+			mUpdateTime = 0;
+			removeCallbacks(mTimeTicker);
+			mTimeView.setText(null);
+			return;
+		}
+		mUpdateTime = timeMillis;
+		refreshTime();
+		scheduleTick();
+	}
+
+	private void refreshTime() {
+		if (mUpdateTime <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long time = Math.min(mUpdateTime, now);
+		CharSequence label;
+		if (now - time < DateUtils.HOUR_IN_MILLIS) {
+			label = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+		} else if (DateUtils.isToday(time)) {
+			label = DateUtils.formatDateTime(getContext(), time, DateUtils.FORMAT_SHOW_TIME);
+		} else {
+			label = DateUtils.formatDateTime(getContext(), time,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+		}
+		// avoid a relayout when the text did not change
+		if (!TextUtils.equals(label, mTimeView.getText())) {
+			mTimeView.setText(label);
+		}
+	}
+
+	private boolean shouldTick() {
+		return mUpdateTime > 0 && mAttached && mWindowVisible;
+	}
+
+	private void scheduleTick() {
+		removeCallbacks(mTimeTicker);
+		if (shouldTick()) {
+			postDelayed(mTimeTicker, nextTickDelay());
+		}
+	}
+
+	/**
+	 * Next whole-minute step of the age while it is shown relatively; once a minute otherwise, which
+	 * catches the switch to clock time and the change of day.
+	 */
+	private long nextTickDelay() {
+		long age = System.currentTimeMillis() - mUpdateTime;
+		if (age >= 0 && age < DateUtils.HOUR_IN_MILLIS) {
+			return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+		}
+		return DateUtils.MINUTE_IN_MILLIS;
 	}
 
 	/**
@@ -138,6 +217,32 @@
 
 	public void changeToDefaultLayout() {
 		mGuideView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == View.VISIBLE;
+		refreshTime();
+		scheduleTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		removeCallbacks(mTimeTicker);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible) {
+			refreshTime();
+		}
+		scheduleTick();
 	}
 
 	@Override
